The comment DAO keeps a negative entry in the user's entity cache for every requested comment id it cannot load, and it never loads a cached id again. A comment created after an earlier failed lookup therefore stays "not found" for that user for as long as the cache lives. A comment that is changed or deleted is likewise served from the old cached copy. Callers need a way to ask for specific comment ids to be read again from the database, with the cache corrected to match. Ordinary `findById` lookups must keep their current behaviour.

Today `findById` gathers the requested ids with `PersistenceUtils.grabIds` and asks the user's `EntityCache` which of them it lacks through `missingKeys`. It loads only those through `findListByIds`. Each loaded comment is stored under its generic reference id. Every id the load did not return is then cached as null, and the result is read back from the cache for the full id list. The inline comment states the intent plainly: caching null "records a negative result, so later calls do not query for them again."

The negative caching makes sense for repeated lookups within one request. Nothing in the class can ever undo it, though. Once an id sits in the cache, whether with a comment or with null, `missingKeys` probably leaves it out. So no later call through this DAO touches the database for that id.

The cache API used here offers `missingKeys`, `put` and `get`, but no removal. Even a caller who knows a comment has just been created cannot push this DAO to fetch it. The same holds for a comment that has been edited or removed: the stale object, or the stale absence, keeps coming back.

What I want is a second entry point that treats every requested id as if the cache did not hold it. It runs the same two-step load and writes the outcome back into the cache. Found comments replace whatever was there, and ids that are not found become negative entries. It then returns the same kind of list `findById` returns. Because the cache is corrected and not merely bypassed, later plain `findById` calls see the fresh state too.

I considered a few other ways. A flag on the DAO or on the cache that turns off negative caching would change behaviour for every caller and lose the benefit the existing comment argues for. Evicting entries would need a removal operation on `EntityCache`, which this class does not use and which I should not assume exists. Overwriting with `put` needs nothing new: `put` is already called for both found and missing ids, and writing a fresh value over an old one is exactly what is needed.

To avoid two copies of the load-and-fill logic, I move the body of `findById` into a private method that takes a `reload` flag. The only difference between the two modes is which ids get loaded. Without the flag it is `cache.missingKeys(getEntityTypeId(), ids)`, as now. With the flag it is a `HashSet` built from all requested ids. `findById` passes false and a new public `refreshById` passes true. The rest of the body stays as it is, with the working set renamed from `missing` to `toLoad`, because in reload mode it is no longer only the missing ids. I add `java.util.HashSet` to the imports.

Using a fresh `HashSet` also matters for a small detail. The loop calls `remove` on the set as comments come back, so the set must be mutable and must be owned by this call. The set from `missingKeys` already serves that role today. A `HashSet` copy of `ids` serves it in reload mode and also folds duplicate ids into one load. It never mutates the list that is later passed to `cache.get`.

Here is one example. Suppose the cache holds a comment for id 5 and a negative entry for id 7, and id 7 has since been created in the database. `findById(user, [5, 7])` gets an empty set from `missingKeys`, skips loading entirely, and returns what the cache holds: the old comment 5 and the null entry for 7. `refreshById(user, [5, 7])` builds the set {5, 7} and loads both through `findListByIds`. It puts the fresh comment 5 and the new comment 7 into the cache, leaves nothing in `toLoad`, and returns both. A later `findById(user, [7])` then finds 7 in the cache and returns it without another query.

Now the reverse case. Suppose comment 5 has been deleted and nothing else changed. `refreshById(user, [5])` loads nothing for 5, so 5 stays in `toLoad` and is written as null. Before the change, a user's cache that held comment 5 would have returned it indefinitely. After a refresh it holds the same negative entry a never-existing id would have. So deletion becomes visible, and it goes through the existing negative-caching path.

The edge cases follow the existing code. A null or empty collection still yields `Collections.emptyList()` in both modes, without touching the cache or `artifactDao`, since the id check comes first. If `findListByIds` returns null or an empty list, every id in `toLoad` is cached as null, as before. `refreshById` loads through `findListByIds` exactly like `findById`, so it carries the same requirement that `setArtifactDao` has been called. I mention that in the header comment rather than guarding it.

The `ArtifactCommentDao` interface lives elsewhere and I am not changing it. `getInstance()` keeps its declared return type, because existing callers assign it to `ArtifactCommentDao` fields or call `findById` on the result, and all of them must keep compiling and resolving the same way. `refreshById` is therefore public on the implementation class. A caller that wants it uses `ArtifactCommentDaoImpl.getInstance()` with a cast, or holds the implementation type. `findById(UserDto, Collection<?>)` keeps its signature and `@Override`. The single-id `findById` that some callers use probably goes through the inherited path, which still ends in this override, so its results do not change.

The comments I have to mend are the file header, which says ids "are not queried again" without qualification, and the class Javadoc, which should mention the refresh path. The inline comments about only loading uncached ids and about negative entries also need rewording, since both now describe only the non-reload mode or gain a reload clause. The comment above `findListByIds` and the one on `artifactDao` remain accurate.

A test should pin down several things. `findById` still issues no load for ids that are cached, including those cached as null. `refreshById` loads every requested id even when all are cached, and replaces a negative entry with the newly found comment. `refreshById` turns a previously cached comment that no longer loads into a null entry. After a refresh, a plain `findById` serves the refreshed values without loading. Empty or null input to `refreshById` returns an empty list and calls nothing on `artifactDao`.

@@ -1,8 +1,10 @@
 /*
  * Resolves comment artifacts by id through the user's EntityCache, loading only the ids the cache
  * is missing. The loaded comments are stored under their generic reference id. Ids that are still
- * not found are cached as null, so they are not queried again. Loading runs a statement that maps
- * comment ids and hands its result to the ArtifactDao supplied through setArtifactDao, so that DAO
+ * not found are cached as null, so findById does not query them again. refreshById instead loads
+ * every given id whatever the cache holds for it, replacing stale comments and negative entries.
+ * Both run a statement that maps comment ids and hand its result to the ArtifactDao supplied
+ * through setArtifactDao, so that DAO
  * must be set before any load.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
@@ -15,11 +17,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Manages the <i>Artifact</i> instances which are <i>comments</i> of <i>artifacts</i>.
+ * <p/>
+ * Lookups go through the user's entity cache. {@link #refreshById(UserDto, Collection)} ignores the
+ * cached entries of the requested ids, loads them again and writes the outcome back to the cache.
  * <p/>
  * <b>Obsolete.</b>
  */
@@ -71,6 +77,32 @@
     /** {@inheritDoc} */
     @Override
     public List<ArtifactDto> findById(UserDto user, final Collection<?> commentIds) {
+        return resolve(user, commentIds, false);
+    }
+
+    /**
+     * Returns the comments with the given ids, loading every one of them again regardless of what
+     * the user's cache holds. Found comments replace their cached entries, and ids that are not
+     * found are cached as null, so later {@link #findById(UserDto, Collection)} calls see the
+     * refreshed state.
+     *
+     * @param user the user whose cache is used.
+     * @param commentIds the ids of the comments to reload.
+     * @return the comments read from the refreshed cache; an empty list for null or empty input.
+     */
+    public List<ArtifactDto> refreshById(UserDto user, final Collection<?> commentIds) {
+        return resolve(user, commentIds, true);
+    }
+
+    /**
+     * Resolves the given comment ids through the user's cache.
+     *
+     * @param user the user whose cache is used.
+     * @param commentIds the ids of the comments.
+     * @param reload whether every requested id is loaded again, not only the uncached ones.
+     * @return the comments read from the cache.
+     */
+    private List<ArtifactDto> resolve(UserDto user, final Collection<?> commentIds, boolean reload) {
         List<ArtifactDto> result = Collections.emptyList();
 
         // Gathers the ids from the given collection; a null or empty result gives an empty list.
@@ -78,31 +110,34 @@
         if ((ids != null) && !ids.isEmpty()) {
             EntityCache cache = EntityCache.getInstance(user);
 
-            // Only the ids the cache does not already hold are loaded.
-            Set<Integer> missing = cache.missingKeys(getEntityTypeId(), ids);
-            if (missing.size() > 0) {
-                List<ArtifactDto> found = findListByIds(user, missing);
+            // Normally only the ids the cache does not already hold are loaded; a reload loads
+            // every requested id again, whatever the cache holds for it.
+            Set<Integer> toLoad = reload ? new HashSet<Integer>(ids)
+                    : cache.missingKeys(getEntityTypeId(), ids);
+            if (toLoad.size() > 0) {
+                List<ArtifactDto> found = findListByIds(user, toLoad);
                 if ((found != null) && (found.size() > 0)) {
                     // Update the cache.
                     for (ArtifactDto comment : found) {
                         cache.put(getEntityTypeId(),
                                 comment.getGenericReferenceId(), comment);
-                        // After this loop, missing holds only the ids the load did not return.
-                        missing.remove(comment.getGenericReferenceId());
+                        // After this loop, toLoad holds only the ids the load did not return.
+                        toLoad.remove(comment.getGenericReferenceId());
                     }
                 }
 
-                if (missing.size() > 0) {
-                    for (Integer id : missing) {
-                        // Caching null for ids not found records a negative result, so later calls
-                        // do not query for them again.
+                if (toLoad.size() > 0) {
+                    for (Integer id : toLoad) {
+                        // Caching null for ids not found records a negative result, so later
+                        // findById calls do not query for them again. On a reload this also
+                        // replaces the cached comment of an id that no longer loads.
                         cache.put(getEntityTypeId(), id, null);
                     }
                 }
             }
 
             // The result is always read from the cache, after it has been filled with both the
-            // loaded comments and the negative entries.
+            // loaded comments and the negative entries, in either mode.
             result = cache.get(ArtifactDto.class, getEntityTypeId(), ids);
         }
 
